The sword's ranged strike treats ender dragon parts differently from other targets. A dragon hit always deals a flat 8 damage and ignores Sharpness and Fire Aspect on the sword. It also sends no update to other nearby players, so they never see the impact sound and particles that a hit on any other mob produces. The strike should handle both kinds of target the same way: same damage formula, same enchantment handling, same client feedback. Dragons should still get their longer effect, because a boss fight depends on it.

Today the use handler finds a target with ProjectileUtil.m_37287_ and then splits on the hit entity's type. The LivingEntity branch applies the effect for 120 ticks and sets the target on fire for five times the Fire Aspect level. It deals 8 plus twice the Sharpness level, starts the 60-tick cooldown, plays sound and particles, sends ClientBoundRefinedRadianceSwordUpdatePacket to tracking clients when not on the client side, and damages the stack. The EnderDragonPart branch repeats part of this against the part's f_31010_ entity, but it deals a flat 8, skips fire entirely, gives a 300-tick effect, and never sends the packet.

Most of the gap comes from copy and paste. The second branch is a shorter copy of the first, and the two copies differ. The bonus variable is declared outside both branches but only the living branch assigns it, which the existing comment admits. The missing packet has a visible effect. The client update packet's handler calls playSound and playParticles on the entity it receives, and that is how players other than the user see the strike. On a server, the burst in playParticles only runs when f_46443_ is true, and the other particle calls in that method go through the server level. So a dragon hit has no way to reach anyone except the player swinging the sword.

I want one strike path that both target kinds go through. The type check should only work out two things: which living entity receives the effect, fire, sound, particles and packet, and how long the effect lasts. For a plain LivingEntity the hit entity and the target are the same, and the duration is 120. For an EnderDragonPart the target is f_31010_ and the duration stays at 20*15. Everything after that lives in a private helper that takes the hit entity and the target separately.

Keeping the hit entity separate from the target matters for damage. The current part branch calls m_6469_ on the part rather than on f_31010_. That is probably deliberate, because the part's own damage handling is where the dragon's head or body hits get resolved. The helper keeps that behaviour by applying damage to the hit entity and everything else to the target. For ordinary mobs both are the same object, so nothing changes for them.

One shortcut would be to give the dragon branch its own copies of the Sharpness and fire code plus a packet send. That only deepens the duplication that caused the drift, and the next tweak to the damage formula would have to be made twice. Another option is to treat f_31010_ as the hit entity and damage it directly. That would bypass the part's own hurt handling and change how dragon damage is resolved, which is not what I want.

The enchantment handling gets simpler along the way. The present code calls m_44831_ twice to build the full enchantment map just to test for presence, then calls m_44843_ again for the level. m_44843_ already returns 0 for an absent enchantment, so the helper reads both levels once. Fire is applied only when the Fire Aspect level is above zero. Damage is 8 plus twice the Sharpness level, which is 8 when Sharpness is absent, just as the float bonus defaulting to 0 gives today. The int level is promoted to float in the addition, so the values match exactly.

The magic numbers are now shared between the melee hit, the two ranged cases and the helper, so I give them names: the 120-tick effect length, the 300-tick dragon length, the base ranged damage of 8 and the 60-tick cooldown. The melee m_7579_ uses the same effect-length constant. Its comment about a length of 120 stays true, and the melee result is still the superclass result unchanged.

Here is a worked example. Suppose the sword has Sharpness III and Fire Aspect II and the player strikes a dragon's head part. Today the part receives 8 damage, the dragon gets the effect for 300 ticks, no fire is set, and no packet goes out. With the helper, the part receives 8 + 3*2 = 14, the dragon gets the effect for 300 ticks, m_20254_ is called on the dragon with 10, and tracking clients receive the packet carrying the dragon's m_142049_ id. Whether the dragon actually burns depends on its own fire handling, which I am not changing.

A second example is a zombie hit with an unenchanted sword. Today that gives 8 damage, a 120-tick effect, no fire, the cooldown, sound, particles, the packet and one point of durability. With the helper the output is identical, in the same order: effect, optional fire, damage, cooldown, sound, particles, packet, durability. Only the dragon branch sees its order change, with the effect now applied before the damage rather than after, and the cooldown now started before the sound and particles rather than after. I do not expect that to matter, since the effect and the damage go to different objects there.

The packet for dragon hits goes through PacketDistributor.TRACKING_ENTITY with the dragon as the tracked entity. The dragon is what players are tracking, and its id is what the client handler will probably resolve to a LivingEntity before calling playSound and playParticles. The packet class and its single int field stay as they are, so the wire format does not change. The public static playSound and playParticles keep their signatures, so the packet handler's calls to them still compile and behave the same.

Some edge cases. If the trace returns a hit entity that is neither a LivingEntity nor an EnderDragonPart, such as an item frame or a boat, the target stays null and the helper is never called. That matches today's behaviour, where neither branch fires: no cooldown, no durability loss, just the trail particles. A null hit result still falls straight through to super.m_7203_, and every path still returns the superclass result. The lambda that sends the packet captures the target parameter, which is effectively final, so the supplier is valid. The used stack is still read from the hand passed in, so an off-hand swing charges durability to the off-hand item as before.

The header comment at the top of the file describes separate branches, with the part branch sending effect, sound and particles to f_31010_. After the rewrite that is no longer accurate. It should say that both kinds share one strike path, with the part taking the damage and the other results going to f_31010_. The comment in the branch about bonus never being used by the dragon-part branch disappears along with the variable, and the comments on the damage and fire values move into the helper, where they still describe the code next to them.

A test should check three things. First, a ranged hit on a dragon part with Sharpness III and Fire Aspect II deals 14, gives a 300-tick effect and fire duration 10 on the dragon, and sends one packet addressed to the dragon's id. Second, a hit on an ordinary mob produces the same damage, effect length, fire and packet as before. Third, a trace that lands on a non-living, non-part entity changes neither the cooldown nor the stack's damage value.

@@ -2,8 +2,9 @@
  * Gives the sword a ranged use action as well as its melee hit. The use handler traces along the
  * player's look vector, up to 32 units, for an entity that passes the m_5833_/m_6087_ filter, then
  * draws a two-strand particle trail to the hit point. It then damages the target and applies the
- * same kind of effect the melee hit applies. Living targets and ender dragon parts take separate
- * branches, and the part branch sends effect, sound and particles to the part's f_31010_ entity.
+ * same kind of effect the melee hit applies. Living targets and ender dragon parts share one
+ * strike path: a part takes the damage itself while effect, fire, sound, particles and the update
+ * packet go to the part's f_31010_ entity.
  * Both paths return the superclass result, and the static playSound and playParticles helpers take
  * any level and living entity.
  */
@@ -51,6 +52,15 @@
 
 public class RefinedRadianceSwordItem extends SwordItem {
 
+    // Length of the effect applied by melee hits and by ranged hits on living targets.
+    private static final int EFFECT_DURATION = 120;
+    // Dragons keep a longer effect from ranged hits: 20*15 = 300.
+    private static final int DRAGON_EFFECT_DURATION = 20 * 15;
+    // Ranged damage before the sharpness bonus.
+    private static final float RANGED_BASE_DAMAGE = 8.0f;
+    // Cooldown in ticks started by every ranged hit that lands.
+    private static final int RANGED_COOLDOWN = 60;
+
     public RefinedRadianceSwordItem(Item.Properties pProperties) {
         // Passes the tier and the two config values up to SwordItem, and marks the given
         // properties RARE first.
@@ -76,7 +86,7 @@
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Applies an effect of length 120 at amplifier 1 before delegating, and returns the
         // superclass result unchanged.
-        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1));
+        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_DURATION, 1));
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
 
@@ -122,57 +132,51 @@
             }
 
 
-            // Enchantments are read from the item in the used hand.
-            ItemStack usedStack = player.m_21120_(pUsedHand);
-            // Only presence is tested here; the levels are read again with m_44843_ inside the
-            // branch.
-            boolean has_sharpness = EnchantmentHelper.m_44831_(usedStack).get(Enchantments.f_44977_) != null;
-            boolean has_fire_aspect = EnchantmentHelper.m_44831_(usedStack).get(Enchantments.f_44981_) != null;
-
-            // bonus stays 0 when has_sharpness is false, and the dragon-part branch never uses it.
-            float bonus = 0;
-
-            if(hitEntity instanceof LivingEntity livingEntity) {
-
-                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1));
-
-                if(has_fire_aspect) {
-                    int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, usedStack);
-
-                    // The value passed is 5 times the level: level 2 gives 10.
-                    livingEntity.m_20254_(5 * fireAspectLevel);
-                }
-
-                if(has_sharpness) bonus = EnchantmentHelper.m_44843_(Enchantments.f_44977_, usedStack);
-
-                // Damage is 8 plus twice bonus: level 3 gives 8 + 6 = 14.
-                livingEntity.m_6469_(DamageSource.f_19319_, 8.0f + bonus * 2);
-                player.m_36335_().m_41524_(this, 60);
-                playSound(livingEntity);
-                playParticles(pLevel, livingEntity);
-                // The packet carries the target's m_142049_ id to clients tracking it, and is sent
-                // only when m_5776_() is false.
-                if (!pLevel.m_5776_()) PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity), new ClientBoundRefinedRadianceSwordUpdatePacket(livingEntity.m_142049_()));
-                // Damages the used stack by 1; the callback hands the used hand to m_21190_ on the
-                // holder.
-                usedStack.m_41622_(1, player, holder -> holder.m_21190_(pUsedHand));
-
+            // The target receives effect, fire, sound, particles and the packet; the hit entity
+            // receives the damage. They differ only for dragon parts.
+            LivingEntity target = null;
+            int effectDuration = EFFECT_DURATION;
+
+            if (hitEntity instanceof LivingEntity livingEntity) {
+                target = livingEntity;
             } else if (hitEntity instanceof EnderDragonPart enderDragonPart) {
-
-                // Parts take a flat 8 with no bonus and no fire, and the effect goes to f_31010_
-                // with length 300 (20*15) rather than 120.
-                enderDragonPart.m_6469_(DamageSource.f_19319_, 8.0f);
-
-                enderDragonPart.f_31010_.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20*15, 1));
-                playSound(enderDragonPart.f_31010_);
-                playParticles(pLevel, enderDragonPart.f_31010_);
-                player.m_36335_().m_41524_(this, 60);
-                usedStack.m_41622_(1, player, holder -> holder.m_21190_(pUsedHand));
+                // Parts hand everything but the damage to f_31010_, with the longer effect.
+                target = enderDragonPart.f_31010_;
+                effectDuration = DRAGON_EFFECT_DURATION;
             }
 
+            // Any other kind of entity is ignored: no cooldown and no durability loss.
+            if (target != null) strike(pLevel, player, pUsedHand, hitEntity, target, effectDuration);
+
         }
 
         return super.m_7203_(pLevel, player, pUsedHand);
+    }
+
+    private void strike(Level pLevel, Player player, InteractionHand pUsedHand, Entity hitEntity, LivingEntity target, int effectDuration) {
+
+        // Enchantments are read from the item in the used hand; a level of 0 means absent.
+        ItemStack usedStack = player.m_21120_(pUsedHand);
+        int sharpnessLevel = EnchantmentHelper.m_44843_(Enchantments.f_44977_, usedStack);
+        int fireAspectLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, usedStack);
+
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, effectDuration, 1));
+
+        // The value passed is 5 times the level: level 2 gives 10.
+        if (fireAspectLevel > 0) target.m_20254_(5 * fireAspectLevel);
+
+        // Damage is 8 plus twice the sharpness level: level 3 gives 8 + 6 = 14. Dragon parts take
+        // the hit themselves so their own damage handling still applies.
+        hitEntity.m_6469_(DamageSource.f_19319_, RANGED_BASE_DAMAGE + sharpnessLevel * 2);
+        player.m_36335_().m_41524_(this, RANGED_COOLDOWN);
+        playSound(target);
+        playParticles(pLevel, target);
+        // The packet carries the target's m_142049_ id to clients tracking it, and is sent
+        // only when m_5776_() is false.
+        if (!pLevel.m_5776_()) PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), new ClientBoundRefinedRadianceSwordUpdatePacket(target.m_142049_()));
+        // Damages the used stack by 1; the callback hands the used hand to m_21190_ on the
+        // holder.
+        usedStack.m_41622_(1, player, holder -> holder.m_21190_(pUsedHand));
     }
 
     @Override
